When a step of the startup gate fails, the error dialog offers no way to recover. Clicking it after a failed authentication check only dismisses it and leaves the user on a screen that does nothing. Clicking it after a failed prefetch wipes the app data at once, even if the fault was momentary.

Clicking the dialog should run the failed authentication check again. After a failed prefetch it should run the prefetch again, up to two times, and wipe the data only when it fails once more. The logout dialog and all other error dialogs should behave as they do now.

The weakness is in `onErrorDialogClicked`. It knows two outcomes: the logout dialog calls `errorHandler.logout()`, and a bundle whose `KEY_DATA_OPERATION` is `KEY_OPERATION_PREFETCH_LOGIC` calls `deleteAllData()`. Every other bundle matches no branch, so the click has no effect in the presenter. The companion object already defines a separate value for a failed authentication check, `KEY_OPERATION_CHECK_AUTHENTICATION`, but the click handler never looks at it.

That matters because `onFirstViewAttach` is what starts `checkAuthentication()`, and it runs once for the presenter. If that check fails, the user dismisses the dialog and nothing starts the gate again; the probable way out is to leave the screen and come back. A failed prefetch has the opposite problem: the first click goes straight to `deleteAllData()`, the most drastic response available. The comment on `startPrefetchLogic` says that `retryWhen` sits before `flatMapCompletable`, so a single failure that a later step does not swallow ends the run and leads to that wipe.

I want to use the click itself as the signal to retry. For the authentication check this is one more branch that calls `checkAuthentication()`. It needs no limit, because each attempt follows a user click and destroys nothing. The check still decides what happens next, so running it again does not skip it. For the prefetch I add `retryPrefetchOrDeleteData()`, which compares `prefetchRetryCount` with `MAX_PREFETCH_RETRIES`, set to 2. It either increments the counter and calls `startPrefetchLogic()`, or falls back to `deleteAllData()`.

The code suggests another way, which is to move `retryWhen` further down the chain so that later failures are retried automatically. I decide against it. That operator exists to poll for the common permissions, and behind it a lasting fault in a later step would repeat without the user ever seeing an error. Dropping the wipe altogether is also wrong, because it is presumably there to rescue an install whose local data is what makes the prefetch fail. A bounded number of retries keeps that rescue and only delays it.

Take a click on a dialog whose bundle holds `KEY_OPERATION_PREFETCH_LOGIC`. Under the present lines the first such click calls `deleteAllData()`. Under the new lines `prefetchRetryCount` is 0 at the first click, which is below 2, so it becomes 1 and the prefetch starts again. A second failure and click raise it to 2 and start the prefetch once more. At the third click 2 is no longer below 2, so `deleteAllData()` runs. With `KEY_OPERATION_CHECK_AUTHENTICATION` in the bundle, the present `when` selects nothing, while the new one calls `checkAuthentication()`.

The order of the branches needs care. The logout comparison on `dialogId` stays first, so an authorization failure that carries either operation key still logs the user out and uses up no retry. A null bundle, or one tagged `KEY_OPERATION_CONVERT_ANONYMOUS`, still matches nothing. The counter is a plain field of the presenter, so it starts at 0 with each new presenter and is not saved anywhere. I do not reset it between failures, because a reset would let a permanent fault postpone the wipe forever.

Running the prefetch again should be safe, since a run that has reported an error has already terminated and two runs do not overlap. `Observable.defer` also builds the common permission check anew for the new subscription. `convertAnonymousSubject` is shared between runs, but an `AsyncSubject` that has completed replays its last value, so an answer already given would still count. Three KDoc comments have to follow the behaviour: the one on the companion object, the one on `startPrefetchLogic` about later failures, and the one on `deleteAllData`. The constructor and the public signatures stay as they are, so the factory and the view state provider for `PrefetchPresenter` are unaffected.

A test should make the prefetch fail repeatedly and pass the matching bundle to `onErrorDialogClicked` each time. It should assert that the data is untouched after the first and second clicks and cleared on the third. Another should let the authentication check fail once, click, and expect a second check. A third should send the logout dialog id together with the prefetch key and expect only a logout. The case of a null bundle is worth pinning too, since it must still do nothing.

@@ -50,14 +50,17 @@
 ) : BasePresenter<PrefetchView>() {
 
     /**
-     * Bundle key and values that tag which operation failed, so onErrorDialogClicked can tell a
-     * prefetch failure from the others.
+     * Bundle key and values that tag which operation failed, so onErrorDialogClicked can choose
+     * what to run next.
      */
     companion object {
         private const val KEY_DATA_OPERATION = "key data operation"
         private const val KEY_OPERATION_CHECK_AUTHENTICATION = "key operation check authentication"
         private const val KEY_OPERATION_PREFETCH_LOGIC = "key operation prefetch logic"
         private const val KEY_OPERATION_CONVERT_ANONYMOUS = "key operation convert anonymous"
+
+        // How often a failed prefetch may be run again before the app data is wiped
+        private const val MAX_PREFETCH_RETRIES = 2
     }
 
     /**
@@ -66,6 +69,12 @@
      * completed, later onNext calls are ignored.
      */
     private val convertAnonymousSubject = AsyncSubject.create<Boolean>()
+
+    /**
+     * Counts the prefetch runs started from an error dialog. It lives as long as the presenter and
+     * is never reset, so a permanent fault still reaches deleteAllData.
+     */
+    private var prefetchRetryCount = 0
 
     override fun onFirstViewAttach() {
         checkAuthentication()
@@ -212,7 +221,8 @@
     /**
      * defer rebuilds checkCommonPermissions on every retry, so isPermissionGranted is queried
      * again each time. The SecurityException thrown in map is what triggers the one-second retry.
-     * retryWhen sits before flatMapCompletable, so failures in the later steps are not retried.
+     * retryWhen sits before flatMapCompletable, so failures in the later steps are not retried
+     * here. They end the run, and a click on the error dialog may start a new one.
      */
     private fun startPrefetchLogic() {
         Observable.defer { checkCommonPermissions() }
@@ -298,7 +308,22 @@
     }
 
     /**
-     * Reached only from an error dialog for a failed prefetch; on success nothing further happens.
+     * Answers a click on the error dialog of a failed prefetch. The first MAX_PREFETCH_RETRIES
+     * clicks run the whole chain again, so a passing fault costs the user no data. Only a failure
+     * after the last retry wipes it.
+     */
+    private fun retryPrefetchOrDeleteData() {
+        if (prefetchRetryCount < MAX_PREFETCH_RETRIES) {
+            prefetchRetryCount++
+            startPrefetchLogic()
+        } else {
+            deleteAllData()
+        }
+    }
+
+    /**
+     * Reached only from an error dialog, once the prefetch retries are used up; on success nothing
+     * further happens.
      */
     private fun deleteAllData() {
         userInteractor
@@ -328,12 +353,14 @@
     }
 
     fun onErrorDialogClicked(dialogId: String, data: Bundle?) {
-        // The logout dialog is matched first; any other dialog without a data bundle or operation
-        // key just dismisses.
+        // The logout dialog is matched first; any other dialog without a data bundle or one of the
+        // operation keys below just dismisses.
         when {
             dialogId == "authorization and logout dialog" -> errorHandler.logout()
-            // A failed prefetch wipes the app data.
-            data?.getString(KEY_DATA_OPERATION) == KEY_OPERATION_PREFETCH_LOGIC -> deleteAllData()
+            // Nothing else restarts the gate, so the failed check is run again.
+            data?.getString(KEY_DATA_OPERATION) == KEY_OPERATION_CHECK_AUTHENTICATION -> checkAuthentication()
+            // A failed prefetch is run again first and wipes the app data only as a last resort.
+            data?.getString(KEY_DATA_OPERATION) == KEY_OPERATION_PREFETCH_LOGIC -> retryPrefetchOrDeleteData()
         }
     }
 
